The task lookups that every user's inbox depends on (getTaskList and findCandidateTasks) are only ever tested with one or two running instances. Before anyone tunes these hot queries, we need a test that runs them with many instances waiting. It should check that every task is still returned, that filtering by activity stays exact, and that the task counts match where the instances really are.

The existing tests start at most two instances, so each lookup goes over one or two tasks. That is far from how these calls are used. Probably every user's task list calls getTaskList or findCandidateTasks on each request, and in real use many instances wait in audit or approve at once. If someone later makes this path faster, for example by filtering by name in the query rather than afterwards, nothing here would catch a lost task or a wrong filter once the task count grows. I want a case that pins the results at a realistic size before any such work.

The new test starts twenty instances through startInAudit. Each pass opens one apply task and completes it at once, so the get(0) inside startInAudit still finds the right task. Task ids are created in pairs, so the audit tasks get ids 2, 4 and so on up to 40. Both getTaskList("00000001", "audit") and findCandidateTasks("00000001", "audit") must then return 20. Next I agree five audit tasks, always taking the first filtered candidate. After that, the audit filter must give 15, the approve filter 5, and the unfiltered candidate list 20. 00000002 sees audit but not approve, as the earlier sorting test already expects, so findCandidateTasks("00000002", "") must give 15. Finally I count the instances for which isIn reports approve, which must be 5, and those in audit, which must be 15. That ties the task counts to the actual state of the instances.

I count over all ids instead of naming which five instances moved. All audit tasks share one name, so their order under the name-descending sort is not defined among ties. The first candidate could belong to any instance. Asserting specific ids would rest on an ordering the bean does not promise. I also check ids.get(0) against "leave.L0", which follows from the existing rule that the instance id is the process key, a dot and the business key.

I leave out a timing assertion. A timeout in milliseconds depends on the machine and the database under the test context, and it would make the test flaky rather than informative. I keep the size at twenty because setUp builds a fresh Spring context for every test and each startInAudit makes several service calls. Twenty is enough to go beyond the one or two tasks the other cases cover while keeping the run short. Going to thousands would mainly slow the suite.

The only other change is the java.util imports for the list of instance ids. No existing check is touched, and the shared helpers keep their behaviour.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnetec.ctf.dao.HibernateDao;
 import com.valnetec.ctf.example.Leave;
@@ -183,4 +186,39 @@
 		assertNull(executionService.findProcessInstanceById(other));
 		assertNull(workFlow.getTaskList("00000002", null));
 	}
+
+	@Test
+	public void taskQueriesKeepEveryTaskWhenManyInstancesWait() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			// Each pass opens and completes a single apply task, so get(0) in startInAudit stays right.
+			ids.add(startInAudit("L" + i));
+		}
+		assertEquals("leave.L0", ids.get(0));
+		// All twenty instances wait in audit, and both lookups list every audit task.
+		assertEquals(20, workFlow.getTaskList("00000001", "audit").size());
+		assertEquals(20, workFlow.findCandidateTasks("00000001", "audit").size());
+		for (int i = 0; i < 5; i++) {
+			// Agreeing moves one instance from audit to approve.
+			workFlow.completeTask(workFlow.findCandidateTasks("00000001", "audit").get(0).getId(), "agree");
+		}
+		assertEquals(15, workFlow.findCandidateTasks("00000001", "audit").size());
+		assertEquals(5, workFlow.findCandidateTasks("00000001", "approve").size());
+		assertEquals(20, workFlow.findCandidateTasks("00000001", null).size());
+		// 00000002 is expected to see only the audit tasks, as with a single instance.
+		assertEquals(15, workFlow.findCandidateTasks("00000002", "").size());
+		// The order among equally named tasks is not fixed, so only the counts are checked.
+		int inAudit = 0;
+		int inApprove = 0;
+		for (String id : ids) {
+			if (isIn(id, "audit")) {
+				inAudit++;
+			}
+			if (isIn(id, "approve")) {
+				inApprove++;
+			}
+		}
+		assertEquals(15, inAudit);
+		assertEquals(5, inApprove);
+	}
 }
